If the activity is recreated while the delete confirmation for a saved card or PayPal account is open, for example by a rotation, the sheet comes back but its confirm button no longer deletes anything. The user believes the method is gone when it is not.

Confirming a sheet that has come back must delete the method it was opened for. If the list is still loading, the deletion should happen once loading ends. If the load fails or the method is no longer listed, show the usual failure message. Deletion without a recreation must behave as it does today.

The delete confirmation is wired up in one place only. When `ShowPaymentMethodDeleteDialog` arrives, `renderEvent` builds the sheet, hands it a lambda through `setOnActionListener` and calls `sheet.show(parentFragmentManager, ...)`. That lambda is the only link between the confirm button and `viewModel.onDeleteCardClicked` or `viewModel.onDeletePayPalClicked`.

The sheet is a fragment owned by the fragment manager, and the lambda is only an object in memory. When the activity is recreated, the manager restores the sheet from its saved state as a new instance. A lambda is not part of that state, so the restored sheet has no listener unless the dialog class has its own way to recover one, which it probably does not. `onViewCreated` runs `setupToolbar`, `setupRefresh` and the stream observers, and nothing there looks for an open sheet. The confirm button is therefore drawn and does nothing useful.

Take a card with id "card_7". The user taps remove, the sheet opens, the device rotates, and the user confirms. Under the present lines the new fragment never hears about it and "card_7" stays saved, with no message. Under the new lines the old fragment writes the type `CREDIT_CARD`, the id "card_7" and a confirmed value of false into its saved state. The new fragment reads them in `onCreate` and gives the restored sheet a listener again. Confirming finds the card in the loaded options and calls `onDeleteCardClicked` with it.

The first question is what to save. Saving the whole item would be the shortest route, but nothing in these lines shows that the item classes are `Parcelable`, and a copy in saved state could also be out of date by the time it is used. An id is small and stable, and `selectPaymentMethod` already identifies a method by a `SelectedPaymentType` and an id. I save the same pair and look the item up again. The type has to be part of it because a card and a PayPal account may come from different sources, and I don't want to rely on their ids never coinciding.

Another route is to resend the event from the view model after recreation. That would open a second sheet on top of the restored one, and it would not help after process death, when the view model is new as well. Dismissing the restored sheet is simple and honest, but it throws away a question the user is in the middle of answering. Attaching a listener to the existing sheet avoids both problems.

To find the sheet again I need a tag that means this sheet and no other. At present the delete sheet and the limit-reached sheet both use "bottom_sheet_dialog". Closing the delete sheet gives no callback, so a recorded removal can outlive its sheet. If the limit-reached sheet were then open during a rotation, a lookup by the shared tag would attach a delete action to its done button. Giving the delete sheet its own tag rules that out. I should still check that no other code finds this sheet by the old tag, though that is unlikely.

The same lookup also cleans up records that are out of date. If an unconfirmed removal was recorded but no sheet with the delete tag exists when the view is created, the user closed the sheet earlier, so `restoreDeleteConfirmation` sets `pendingRemoval` to null. I don't need a dismiss callback from the dialog for this.

Timing is the harder part. After a rotation the view model survives and its state probably arrives again at once, so the options are there before anyone can tap. After process death the list has to be loaded again, and the user can confirm while it is still loading. For that reason `paymentOptions` is nullable, and null means that this fragment instance has not yet seen a load finish. A confirmation given in that window is marked as confirmed and carried out when the options arrive.

A confirmation must not wait without limit. If the first load fails and the removal stays pending, a pull-to-refresh much later would delete a card at a moment the user does not expect. So `showError` settles the options too, using the earlier list if there is one and an empty list otherwise. With an empty list the lookup finds nothing, the pending removal is cleared, and the user sees the message that `PaymentMethodRemovalFailed` already shows. The same happens if the error came before the tap, because the options are then already settled as empty.

A method that is missing from a successfully loaded list gets the same message. Suppose the pending record is PayPal with id "pp_2", and the loaded list holds only "card_7". No item matches, no delete method is called, and the snackbar with `oops_something_went_wrong` appears. Doing nothing would be the very silence I am trying to remove. One thing remains to be checked: whether the state ever publishes content with an incomplete list before the real one. If it does, a waiting confirmation would be reported as failed too early.

For the ordinary path, where nothing is recreated, I keep the item from the event. The listener clears the record and passes `event.item` to `deletePaymentMethod`, which holds the same three branches as before: card, PayPal, and nothing for any other type. Looking that item up in the list as well would be more uniform, but it could change the result if the list was refreshed while the sheet was open, and there is no need for that.

The confirmed flag has to be saved along with the type and id. If the user confirms during loading and the device then rotates again, the sheet is already gone, and a missing sheet would otherwise be read as a cancelled one. `restoreDeleteConfirmation` therefore returns early when the removal is confirmed and leaves it for the next finished load. `restoreDeleteConfirmation` runs before `viewModel.state` is observed, so the record is already cleaned up when the first state is drawn.

The failure snackbar now has two callers, the `PaymentMethodRemovalFailed` event and the lookup that finds nothing, so it moves into `showRemovalFailed` with the same text and duration. The caller side of this screen stays as it is: `Navigator` opens it through `newInstance(payload)`, and neither that function nor its argument key changes.

Tests should recreate the fragment with the sheet open and confirm, once for a card and once for PayPal, and check that the matching delete method is called exactly once with the right item. Others should confirm before the first load ends, followed by content, by an error, and by a list without the method. One more should close the sheet, recreate the fragment and check that nothing is deleted. The last should recreate the fragment with the limit-reached sheet open and check that its button deletes nothing.

@@ -75,6 +75,18 @@
     private val viewModel: SelectPaymentMethodViewModel by viewModels()
 
     /**
+     * Options from the last finished load, or null while this instance has not seen a load finish.
+     * A first load that fails counts as finished with no options.
+     */
+    private var paymentOptions: List<PaymentMethodAdapterItem>? = null
+
+    /**
+     * The removal the delete sheet asks about. It is written to saved state so that a sheet
+     * restored with a new fragment instance can still be confirmed.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
      * Turns adapter callbacks into view model calls by checking the concrete item type.
      */
     private val onPaymentMethodClick = object : PaymentMethodAdapter.PaymentMethodListener {
@@ -175,14 +187,14 @@
                 // The sheet's confirm action, not the list's remove tap, calls the view model's
                 // delete methods; closing the sheet calls nothing.
                 sheet.setOnActionListener {
-                    when (val item = event.item) {
-                        is PaymentMethodCardItem -> viewModel.onDeleteCardClicked(item)
-                        is PaymentMethodPayPalItem -> viewModel.onDeletePayPalClicked(item)
-                        else -> {}
-                    }
+                    pendingRemoval = null
+                    deletePaymentMethod(event.item)
                 }
 
-                sheet.show(parentFragmentManager, "bottom_sheet_dialog")
+                // The listener above is lost when the sheet is recreated, so the removal is also
+                // recorded in a form that can be saved.
+                pendingRemoval = PendingRemoval.of(event.item)
+                sheet.show(parentFragmentManager, DELETE_DIALOG_TAG)
             }
 
             is ShowPaymentMethodLimitReached -> {
@@ -199,12 +211,7 @@
                 sheet.show(parentFragmentManager, "bottom_sheet_dialog")
             }
 
-            is PaymentMethodRemovalFailed -> {
-                requireView().makeSnackbar(
-                    getString(R.string.oops_something_went_wrong),
-                    -1,
-                )
-            }
+            is PaymentMethodRemovalFailed -> showRemovalFailed()
 
             is PaymentMethodRemoved -> {
                 // A removed method can change the balance, so the shared refresh is posted, but
@@ -230,6 +237,67 @@
                 viewModel.onRetry()
             }
             else -> {}
+        }
+    }
+
+    private fun deletePaymentMethod(item: PaymentMethodAdapterItem) {
+        when (item) {
+            is PaymentMethodCardItem -> viewModel.onDeleteCardClicked(item)
+            is PaymentMethodPayPalItem -> viewModel.onDeletePayPalClicked(item)
+            else -> {}
+        }
+    }
+
+    private fun showRemovalFailed() {
+        requireView().makeSnackbar(
+            getString(R.string.oops_something_went_wrong),
+            -1,
+        )
+    }
+
+    /**
+     * Gives a delete sheet restored by the fragment manager its confirm action back. When no such
+     * sheet is open, the user closed it earlier, so the unconfirmed removal is forgotten.
+     */
+    private fun restoreDeleteConfirmation() {
+        val removal = pendingRemoval ?: return
+        // A confirmed removal has no sheet any more; it only waits for the options.
+        if (removal.confirmed) return
+
+        val sheet = parentFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+            as? PayloadBottomSheetDialog
+        if (sheet == null) {
+            pendingRemoval = null
+            return
+        }
+        sheet.setOnActionListener {
+            pendingRemoval = removal.copy(confirmed = true)
+            finishConfirmedRemoval()
+        }
+    }
+
+    /**
+     * Called when a load ends, with the options that are known from then on.
+     */
+    private fun onPaymentOptionsSettled(options: List<PaymentMethodAdapterItem>) {
+        paymentOptions = options
+        finishConfirmedRemoval()
+    }
+
+    /**
+     * Deletes the method confirmed in a restored sheet. Until a load has finished the removal
+     * stays pending; after that it is either carried out or reported as failed, never kept.
+     */
+    private fun finishConfirmedRemoval() {
+        val removal = pendingRemoval?.takeIf { it.confirmed } ?: return
+        val options = paymentOptions ?: return
+        pendingRemoval = null
+
+        val item = options.firstOrNull { removal.matches(it) }
+        if (item != null) {
+            deletePaymentMethod(item)
+        } else {
+            showRemovalFailed()
         }
     }
 
@@ -251,6 +319,9 @@
 
         override fun showError(error: UseCaseError) {
             Timber.e("[app] selectBankAccount onError $error")
+            // A confirmed removal must not wait for some later retry, so a failed load settles
+            // the options too, keeping earlier ones if there are any.
+            onPaymentOptionsSettled(paymentOptions.orEmpty())
         }
 
         override fun showLoading(isLoading: Boolean) {
@@ -267,6 +338,7 @@
                 // A mutable copy of the options is submitted rather than the state's own list.
                 submitList(data.paymentOptions.toMutableList())
             }
+            onPaymentOptionsSettled(data.paymentOptions)
         }
 
     }
@@ -287,6 +359,12 @@
         // The adapter keeps onPaymentMethodClick as its listener, so every row tap goes through
         // the type checks above.
         adapter = PaymentMethodAdapter(onPaymentMethodClick, true)
+        pendingRemoval = savedInstanceState?.let { PendingRemoval.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -309,6 +387,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRefresh()
+        // Runs before the state is observed, so a forgotten removal is cleared before any drawing.
+        restoreDeleteConfirmation()
         // A new observer is created for every state emission, and only while the view lifecycle is
         // active.
         observe(viewModel.state, viewLifecycleOwner) { lce ->
@@ -330,8 +410,60 @@
          * The same key is written by newInstance and read in onCreate, so the two must stay equal.
          */
         private const val PAYLOAD = "payment_method_select_payload"
+
+        /**
+         * Used by the delete sheet alone, so that a restored sheet of another kind is never given
+         * the delete action.
+         */
+        private const val DELETE_DIALOG_TAG = "payment_method_delete_dialog"
+
         fun newInstance(payload: SelectPaymentMethodPayload) = SelectPaymentMethodFragment().apply {
             putArgument(PAYLOAD, payload)
+        }
+    }
+}
+
+/**
+ * Names a saved payment method by type and id, which is enough to find its item again after the
+ * list has been reloaded. The type is included because ids of different types may coincide.
+ */
+private data class PendingRemoval(
+    val type: SelectedPaymentType,
+    val id: String,
+    val confirmed: Boolean = false,
+) {
+
+    fun matches(item: PaymentMethodAdapterItem): Boolean {
+        val other = of(item) ?: return false
+        return type == other.type && id == other.id
+    }
+
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(TYPE, type.name)
+        bundle.putString(ID, id)
+        bundle.putBoolean(CONFIRMED, confirmed)
+    }
+
+    companion object {
+        private const val TYPE = "pending_removal_type"
+        private const val ID = "pending_removal_id"
+        private const val CONFIRMED = "pending_removal_confirmed"
+
+        // Only cards and PayPal accounts can be deleted, so other items give null.
+        fun of(item: PaymentMethodAdapterItem): PendingRemoval? = when (item) {
+            is PaymentMethodCardItem -> PendingRemoval(SelectedPaymentType.CREDIT_CARD, item.id)
+            is PaymentMethodPayPalItem -> PendingRemoval(SelectedPaymentType.PAYPAL, item.id)
+            else -> null
+        }
+
+        fun readFrom(bundle: Bundle): PendingRemoval? {
+            val type = bundle.getString(TYPE) ?: return null
+            val id = bundle.getString(ID) ?: return null
+            return PendingRemoval(
+                type = SelectedPaymentType.valueOf(type),
+                id = id,
+                confirmed = bundle.getBoolean(CONFIRMED),
+            )
         }
     }
 }
